The order notice sound panel shows only an icon. The user cannot tell how long the recorded notice is before tapping it, and cannot see how much is left while it plays. Voice notes elsewhere usually show their length in seconds (for example 13") and count down during playback. The panel should show the length next to the icon as soon as it appears, count down the remaining seconds while the sound plays, and return to the full length when playback stops for any reason. An empty or unreadable file must behave as it does today.

Today the fragment gets a file path in its arguments under "sound_path" and inflates a layout with a close button and a TextView, soundIcon. The TextView is used only for its right-hand compound drawable. onClick builds a MediaPlayer, prepares it, starts it and swaps in an animated drawable. stopSound frees the player, clears playing and puts the still icon back. stopSound runs from four places: a second tap, a failed prepare, onPause, and SoundCompletionListener, which calls fragment.stopSound() when the sound ends. None of these paths touch the TextView's text, so the user never sees how long the notice is.

The problem is a missing piece of information, not a failure. A voice memo with no length is awkward: the user cannot tell whether it is a two-second "call me" or a long description, and has no sense of progress once it starts. The TextView is already the right widget, since it has room for text beside its drawable. Text and icon then sit together and move together.

There are two moments to show something. Before any playback, the panel should show the total length. During playback, it should count down the remaining time. When playback ends, by tap, pause, completion or a failed prepare, it should show the total length again. stopSound is the single place all of those paths pass through, so the reset belongs there. The header comment says the player and the playing flag change together in stopSound, and the countdown now joins that contract.

To get the length before playing, I could prepare a MediaPlayer in onCreateView and ask for getDuration. That is a second synchronous prepare on the UI thread, and it leaves a player that must be released early. MediaMetadataRetriever lives in the same android.media package the file already uses. It reads the stored duration without setting up decoding, and releasing it in a finally block keeps it from leaking. Its setDataSource throws IllegalArgumentException or a RuntimeException on a bad path or format. The extracted string is in milliseconds and may be missing. Catching RuntimeException also covers a NumberFormatException from Integer.parseInt. In every failure case the length is treated as unknown (zero) and logged under the same "OrderNoticeSoundFragment" tag the file already uses.

Some files carry no duration metadata, while a prepared player still knows the length. So after playback starts in onClick, if the stored length is still zero or less, I take it from player.getDuration(). That call can return -1 for streams without a length. The display helper ignores any value at or below zero, so that case simply shows nothing new.

For the countdown I need a periodic tick on the UI thread. A Handler created in the field initialiser is bound to the main looper, because fragments are built on the main thread. A Runnable field reposts itself every PROGRESS_INTERVAL, which is 500 ms, as long as playing is true and the player exists. Half a second is enough for a whole-second readout not to visibly lag. A thread or a Timer would need hopping back to the UI thread. The MediaPlayer has no built-in progress callback. The handler is the simplest fit.

The tick must stop reliably. stopSound starts with removeCallbacks on the runnable, so a pending tick is dropped on every stop path, including onPause. The runnable also checks playing and player before reading getCurrentPosition. So a tick that slips in after a stop cannot touch a released player. This guard matters because calling getCurrentPosition on a released MediaPlayer throws IllegalStateException.

The display rounds up: (millis + 999) / 1000 seconds, followed by a double quote, as voice notes commonly show. Rounding up means a sound 12,300 ms long reads 13" rather than 12". During playback it never shows 0" while audio is still audible. When the length is unknown or zero, the helper returns without touching the text, so whatever the layout holds stays as it is. I avoid writing an empty string, because clearing layout text is not part of this feature.

An example with the values worked out. Take a file whose metadata says 12300. Today the panel shows only the still icon, and after a tap only the animation. With the new lines, onCreateView reads 12300 and the text reads 13". The user taps. After about five seconds getCurrentPosition returns roughly 5000, the remainder is 7300, and (7300 + 999) / 1000 gives 8, so the text reads 8". When the sound ends, SoundCompletionListener calls stopSound, which removes the tick and shows 13" again with the still icon.

A second example: an empty path, which the order screen may pass when there is no remark path. readSoundDuration returns zero without creating a retriever, showSoundLength does nothing, and onClick still ignores taps on the icon because of the existing TextUtils.isEmpty check. A path to a file the retriever cannot read gives zero too. If the player can still prepare it, getDuration fills in the length at the first tap, and the countdown works from then on.

Several smaller places need attention. The duration is read in onCreateView after soundIcon is assigned, because showSoundLength writes to it. It is read from getArguments(), so a re-created fragment gets it again. The failed-prepare path already calls stopSound, which now also shows the stored length. That matches the still icon it restores. stopSound's doc comment, the comment before setOnCompletionListener, the onPause comment and the class header all describe what stopping resets, and each needs to mention the shown length and the countdown so they stay true. Two imports are needed: MediaMetadataRetriever and android.os.Handler.

Nothing a caller relies on changes. newInstance keeps its signature and argument key. stopSound keeps its package-private signature, which SoundCompletionListener calls. onAttach's listener check stays as it is. Tapping close still only calls onNoticeClosed. The order of work in onClick stays the same up to the point where playing becomes true. The new steps come after the completion listener is set, so a failed prepare still returns before any countdown starts.

A test should pin down these points. A file with a known metadata length shows the rounded-up seconds before any tap. While playing, the text decreases and never reaches below 1". After completion, after a second tap and after onPause, the full length returns and no further ticks change the text. An empty path and an unreadable file leave the text untouched and do not throw. A file without metadata but playable content shows its length only after the first playback starts.

@@ -3,15 +3,18 @@
  * plays. Tapping the icon toggles playback, and tapping close tells the host through
  * OrderNoticeListener. Pausing the fragment or reaching the end of the sound stops playback. The
  * player and the playing flag change together: stopSound frees the player, clears the flag and
- * restores the still icon.
+ * restores the still icon and the full length. Next to the icon the fragment shows the length of
+ * the sound in seconds before playback and counts down the remaining seconds while it plays.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +34,19 @@
   private MediaPlayer player = null;
   private boolean playing = false;
   private TextView soundIcon;
+  // Length of the sound in milliseconds; zero or less while it is unknown.
+  private int soundDuration = 0;
+  private final Handler progressHandler = new Handler();
+  private final Runnable progressUpdater = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      showRemainingTime();
+    }
+  };
+
+  private static final long PROGRESS_INTERVAL = 500L;
 
   /**
    * The path is kept in the arguments, so it survives re-creation of the fragment.
@@ -46,10 +62,11 @@
 
   /**
    * Also works when nothing is playing, because a null player is skipped. It needs an attached
-   * activity to load the still icon.
+   * activity to load the still icon. It also stops the countdown and shows the full length again.
    */
   final void stopSound()
   {
+    this.progressHandler.removeCallbacks(this.progressUpdater);
     Drawable localDrawable = getActivity().getResources().getDrawable(R.drawable.ico_sound_loop);
     this.soundIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, localDrawable, null);
     if (this.player != null)
@@ -58,6 +75,61 @@
       this.player = null;
     }
     this.playing = false;
+    showSoundLength(this.soundDuration);
+  }
+
+  /**
+   * Writes a length in whole seconds, rounded up, next to the icon. Unknown lengths leave the
+   * text as it is.
+   */
+  private void showSoundLength(int millis)
+  {
+    if (millis <= 0)
+    {
+      return;
+    }
+    int seconds = (millis + 999) / 1000;
+    this.soundIcon.setText(seconds + "\"");
+  }
+
+  /**
+   * Shows the seconds left and schedules the next update for as long as the sound plays.
+   */
+  private void showRemainingTime()
+  {
+    if ((!this.playing) || (this.player == null))
+    {
+      return;
+    }
+    showSoundLength(this.soundDuration - this.player.getCurrentPosition());
+    this.progressHandler.postDelayed(this.progressUpdater, PROGRESS_INTERVAL);
+  }
+
+  /**
+   * Reads the stored length of the sound in milliseconds, or zero when it cannot be read.
+   */
+  private static int readSoundDuration(String soundPath)
+  {
+    if (TextUtils.isEmpty(soundPath))
+    {
+      return 0;
+    }
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try
+    {
+      retriever.setDataSource(soundPath);
+      String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      return TextUtils.isEmpty(duration) ? 0 : Integer.parseInt(duration);
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      Log.e("OrderNoticeSoundFragment", "reading duration failed");
+      return 0;
+    }
+    finally
+    {
+      retriever.release();
+    }
   }
 
   @Override
@@ -109,8 +181,15 @@
       AnimationDrawable localAnimationDrawable = (AnimationDrawable)getActivity().getResources().getDrawable(R.drawable.bg_sound_frame);
       this.soundIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, localAnimationDrawable, null);
       localAnimationDrawable.start();
-      // When playback ends, this listener calls stopSound to reset the icon and free the player.
+      // When playback ends, this listener calls stopSound to reset the icon and the shown length
+      // and to free the player.
       this.player.setOnCompletionListener(new SoundCompletionListener(this));
+      // The file may carry no length in its metadata; the prepared player knows it.
+      if (this.soundDuration <= 0)
+      {
+        this.soundDuration = this.player.getDuration();
+      }
+      showRemainingTime();
     }
     else if ((this.playing) && (!TextUtils.isEmpty(soundPath)))
     {
@@ -125,6 +204,8 @@
     ((ImageButton)localView.findViewById(R.id.ibtn_notice_sound_close)).setOnClickListener(this);
     this.soundIcon = ((TextView)localView.findViewById(R.id.tv_notice_sound));
     this.soundIcon.setOnClickListener(this);
+    this.soundDuration = readSoundDuration(getArguments().getString("sound_path"));
+    showSoundLength(this.soundDuration);
     return localView;
   }
 
@@ -132,7 +213,7 @@
   public final void onPause()
   {
     super.onPause();
-    // Stops playback when the screen is left, so the audio does not keep playing.
+    // Stops playback and the countdown when the screen is left, so the audio does not keep playing.
     stopSound();
   }
 }
